Turning the phone, or any other restart of the screen, throws away the wallpaper being viewed. The activity comes back and loads a fresh random picture, so the user loses the one they were looking at. Previous and next then step from the new random number instead of the old one.

After a rotation, the same picture should come back straight away, without downloading it again. If the app was killed in the background, the same number should be reloaded. When that number no longer loads, the picture after it should be shown, as the next button would do.

Each time `onCreate` runs, it calls `init()`. That clears the image view, disables the three buttons and starts a `ShowPicThread`, which calls `getRandomBit(picCount)`. The activity keeps no record of which picture it showed, and `savedInstanceState` is never read. A rotation destroys and recreates the activity, so the user gets a new random picture and the static `currentNum` is overwritten with the new random number. The wallpaper they were viewing is gone, and stepping with previous and next now starts from somewhere else.

There are two cases to cover. A configuration change such as rotation keeps the process, so the bitmap object itself can be handed from the old activity to the new one through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That needs no network and shows instantly. A process death keeps only the saved-instance `Bundle`, so all that can survive is the picture number. The new activity then has to download that number again. I'll handle both: the number goes into the bundle once a picture has reached the screen, and the bitmap is retained when the platform allows it.

I cannot simply save `currentNum`. It is static and it changes while a load is running: `getPreviousBit` and `getNextBit` decrement or increment it before each attempt, and `getRandomBit` sets it before trying the URL. If the state is saved mid-load, `currentNum` may point at a number with no picture. So I'll track the picture that actually reached the screen. The loader threads already know the moment of success: they only send `msg.what = 0` when the bitmap is non-null, and at that moment `currentNum` is the number that loaded. Each of the three threads will put that number into `msg.arg1`. The handler's case 0 runs on the UI thread, and there it will store the number in a new `shownNum` field and the bitmap in a `shownBitmap` field. Case 1 leaves both alone, so a failed step still remembers the last good picture.

I need a separate `shownBitmap` rather than the existing `bitmap` field. During a step, the worker thread overwrites `bitmap` before the handler runs, and the touch handler has already cleared the view. If the screen rotates in that window, I want to hand over the picture that was last shown, with the number that belongs to it, not a half-finished load. `onRetainNonConfigurationInstance` returns `shownBitmap` only when `shownNum > 0`, and `onSaveInstanceState` writes `shownNum` under a private key only when it is positive. Before anything has loaded, nothing is saved and the restart behaves exactly as today.

`init` takes the bundle. It reads the saved number with `getInt(key, 0)` and treats a number above `picCount` as no number. `picCount` is a public static field that can be changed, and a number out of range would build a URL the stepping logic never produces. If a retained `Bitmap` arrives together with a valid number, the new `init` does the following. It puts the bitmap back into `bitmap` and `shownBitmap`, so Save writes the right picture. It restores `shownNum` and also sets `currentNum`, so the step buttons continue from it. It hides the progress bar, shows the bitmap, enables all three buttons and returns without starting a thread. Otherwise it clears the view and disables the buttons as before, and starts `ShowPicThread` with the saved number, or 0 for a random picture.

For reloading a given number I'll add `getSavedBit(int num)` next to the other loaders. It sets `currentNum` to the number and tries its URL. On failure it falls through to `getNextBit(picCount)`, the same fallback `getRandomBit` uses after its last try. That means it returns null only when no number has a picture, and the handler's case 1 covers that as it does today. I considered making it fall back to a random picture instead. Stepping forward keeps the user near where they were, and it matches what the next button does.

`ShowPicThread` gains a `startNum` constructor argument and chooses `getSavedBit(startNum)` when it is positive, else `getRandomBit(picCount)`. The thread is a package-visible inner class, so I keep a no-argument constructor that passes 0. Any code that creates it the old way then still gets a random picture.

An example with `picCount` 1000. The user sees picture 457 and rotates. Today the new activity calls `getRandomBit`, say 0.011 from `Math.random()` gives 12, so picture 12 is downloaded and shown, and `currentNum` becomes 12. With the change, the bundle holds 457 and the retained object is the 457 bitmap. It appears at once with the buttons enabled and `currentNum` 457, so next loads 458. If instead the process died, the bundle still says 457 and `getSavedBit(457)` downloads it again. Had 457 vanished from the host, 458, 459 and onward would be tried until one loads.

Another case: the user presses next from 457, and the screen turns before 458 arrives. `shownNum` is still 457 and `shownBitmap` still holds 457's bitmap, so the new activity shows 457 again and re-enables the buttons. The old activity's thread may still finish and change the static `currentNum`. Its message goes to the old handler, so the new screen is not touched. This is the same sharing the comment on `currentNum` already describes.

A first launch through Robolectric's `setup()` passes a null bundle and has no retained object. So `savedNum` is 0 and `init` does exactly what it does today: a random picture with all buttons disabled until it arrives. The existing tests set `picCount` to 4 or 100 and set `currentNum` directly, and they keep working. `currentNum` and `picCount` stay public static fields under the same names.

The handler's doc comment says case 0 shows the new bitmap. I'll extend it to say case 0 also records the number and bitmap as the one on screen. The comment in `init` about keeping buttons off until the first picture arrives still holds for the loading path. The retained path is the one case where a bitmap already exists, so enabling Save there is right.

A test should do three things. It should load with `picCount` 4 against the local host, note `currentNum`, call `recreate()` on the controller, and assert that `currentNum` is unchanged and the image view has a drawable without another request. It should build a bundle with the key set to a number that the host serves, and check that exactly that number is requested. And it should set the saved number to one that fails, and check that the next number is shown.

@@ -46,6 +46,17 @@
 	 */
 	public static int currentNum;
 
+	/**
+	 * Bundle key under which the number of the picture on screen is kept across a restart.
+	 */
+	private static final String STATE_SHOWN_NUM = "shownNum";
+
+	/**
+	 * Number and bitmap of the picture that reached the screen last; shownNum is 0 while none has.
+	 */
+	private int shownNum;
+	private Bitmap shownBitmap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 		picView = (ImageView)findViewById(R.id.showpic_view);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-		init();
+		init(savedInstanceState);
 
 		// Returning false lets the button's default touch handling go on. DOWN starts the work and
 		// UP disables the button until a handler enables it again; a step's DOWN also disables the
@@ -133,7 +144,27 @@
 		} );
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		int savedNum = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SHOWN_NUM, 0);
+		if (savedNum > picCount) {
+			// The range has changed since the number was kept; start with a random picture.
+			savedNum = 0;
+		}
+		// A rotation hands over the bitmap itself, so it is shown again without a download.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && savedNum > 0) {
+			bitmap = (Bitmap) retained;
+			shownBitmap = bitmap;
+			shownNum = savedNum;
+			currentNum = savedNum;
+			progressBar.setVisibility(View.GONE);
+			picView.setImageBitmap(bitmap);
+			saveBt.setEnabled(true);
+			leftBt.setEnabled(true);
+			rightBt.setEnabled(true);
+			return;
+		}
 		picView.setImageBitmap(null);
 		progressBar.setVisibility(View.VISIBLE);
 		// The buttons stay off until the first picture has arrived, so there is a bitmap to write
@@ -141,7 +172,8 @@
 		saveBt.setEnabled(false);
 		leftBt.setEnabled(false);
 		rightBt.setEnabled(false);
-		new ShowPicThread().start();
+		// A kept number is loaded again; without one a random picture is chosen.
+		new ShowPicThread(savedNum).start();
 	}
 
 	private static Bitmap getRandomBit(int tries) {
@@ -161,6 +193,20 @@
 		return bitmapTemp;
 	}
 
+	/**
+	 * Loads the given number again after a restart. When it no longer loads, it steps forwards as
+	 * the next button does, so this returns null only when no number has a picture.
+	 */
+	private static Bitmap getSavedBit(int num) {
+		currentNum = num;
+		String picUrl = randomUrl+String.valueOf(num)+".jpg";
+		Bitmap bitmapTemp = returnBitMap(picUrl);
+		if(bitmapTemp==null){
+			bitmapTemp = getNextBit(picCount);
+		}
+		return bitmapTemp;
+	}
+
 	private static Bitmap getPreviousBit(int tries) {
 		// Steps backwards and wraps from 1 round to picCount.
 		currentNum --;
@@ -219,7 +265,8 @@
 
 	/**
 	 * Created on the UI thread, so worker threads report here before any view is touched. Case 0
-	 * shows the new bitmap and case 1, where no picture loaded, only re-enables the step buttons:
+	 * shows the new bitmap and records it, with the number in arg1, as the picture on screen, which
+	 * survives a restart; case 1, where no picture loaded, only re-enables the step buttons:
 	 * Save stays off, as there is no bitmap to write.
 	 */
 	Handler picHandlerMessageHandler = new Handler() {
@@ -229,6 +276,8 @@
 			case 0:
 				progressBar.setVisibility(View.GONE);
 				picView.setImageBitmap(bitmap);
+				shownNum = msg.arg1;
+				shownBitmap = bitmap;
 				leftBt.setEnabled(true);
 				rightBt.setEnabled(true);
 				saveBt.setEnabled(true);
@@ -261,14 +310,29 @@
 	};
 
 	class ShowPicThread extends Thread{
+		/**
+		 * Number to load again after a restart, or 0 for a random picture.
+		 */
+		private final int startNum;
+
+		ShowPicThread() {
+			this(0);
+		}
+
+		ShowPicThread(int startNum) {
+			this.startNum = startNum;
+		}
+
 		@Override
 		public void run() {
 			// The bitmap field is written off the UI thread and read by the handler after the
 			// message.
-			bitmap = getRandomBit(picCount);
+			bitmap = startNum > 0 ? getSavedBit(startNum) : getRandomBit(picCount);
 			Message msg = new Message();
 			if(bitmap!=null){
 				msg.what = 0;
+				// currentNum is the number that just loaded; the handler keeps it as shown.
+				msg.arg1 = currentNum;
 				picHandlerMessageHandler.sendMessage(msg);
 			}else{
 				msg.what = 1;
@@ -283,6 +347,7 @@
 			Message msg = new Message();
 			if(bitmap!=null){
 				msg.what = 0;
+				msg.arg1 = currentNum;
 				picHandlerMessageHandler.sendMessage(msg);
 			}else{
 				msg.what = 1;
@@ -297,6 +362,7 @@
 			Message msg = new Message();
 			if(bitmap!=null){
 				msg.what = 0;
+				msg.arg1 = currentNum;
 				picHandlerMessageHandler.sendMessage(msg);
 			}else{
 				msg.what = 1;
@@ -319,6 +385,21 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that has reached the screen is kept; before that a restart is random.
+		if (shownNum > 0) {
+			outState.putInt(STATE_SHOWN_NUM, shownNum);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the picture on screen to the activity created after a rotation; null while none is.
+		return shownNum > 0 ? shownBitmap : null;
+	}
+
 	/**
 	 * The file name comes from the current time, so two saves in the same second share a name.
 	 */
